When custom exception records are packed into an upload, the record that crosses the remaining size is still included, so the payload can exceed its limit. One record that cannot be parsed can also cost all the others, because the stores are then cleared. Records that do not fit should stay stored for a later upload, even if nothing is sent this time, and smaller ones should still use the space. An unparseable record should be dropped alone. A record too long for any upload should still go out, by itself, rather than wait forever.

`convertMapToJsonArray` adds a record first and only then compares `dataJson.toString().length()` with `avaLength`. The record that crosses the limit is therefore already in the array when the loop breaks, and its key is already in the list handed to `removeKeys`. The upload goes over its remaining size by however much of that last record does not fit, and `sendSaveCustomData` has no later step that takes it back out.

The second weakness is in how the two methods work together. A parse error jumps past `removeKeys` to the outer catch, and the partial array is returned. `sendSaveCustomData` then looks only at the array's length. A partial array is short, so the length test passes and both `clearFileCache` and `clearMemoryCache` run. A length within the limit is read as proof that everything was packed, which is not what it proves. Once records can be left behind on purpose, that test would be wrong far more often, so both halves have to change together.

Take a limit of 1000 with 900 already used, which leaves 100, and two records of 60 and 50 characters in that order. Today the array is 62 characters after the first record, the loop goes on, and it is 113 after the second. Both are kept and both keys removed, so the total is 1013 before any message wrapping. With the new check the first record gives 62 and is taken. The second would give 113, so it is skipped and its key is not collected. One key is handled out of two, the stores are not cleared, and the 50-character record waits.

Now take three records under the same limit where the first one visited does not parse. Today the array stays at `[]`, two characters, which is within 100, so both caches are cleared and the method returns an empty string: two good records disappear with the bad one. Under the new lines only the bad record's key is marked for removal, the loop continues, and the other two are packed as far as they fit.

I measure before adding instead of adding and then taking the last element back. A running length is enough: two characters for the brackets, the element's own text, and one comma for every element after the first. That is exactly what the array's compact text amounts to, and it avoids rendering the whole array again for every record. A result exactly equal to `avaLength` still fits, as it does under the present greater-than test.

When a record does not fit I continue with the next one and do not stop. Stopping would be simpler, but one long record early in the map could then leave usable space empty on every upload. Continuing means each remaining record is parsed even when the space is nearly full. I accept that cost, since the work per record is small and the store is probably modest in size.

Skipping creates a new risk: a record longer than the whole `maxDataSize` would never fit anywhere. Today such a record goes out because the check comes too late. I keep it deliverable by letting it through when the array is still empty, and then ending the loop so that nothing joins it. This is the one case where the limit is still exceeded. If smaller records come before it in the map, they go first and are removed, and it gets its turn once they are gone. Dropping it would respect the limit strictly, but it would lose data that is sent today.

To decide about clearing, `sendSaveCustomData` needs to know how many records were dealt with. The array's size is not enough, because a dropped record is finished but absent from it. So the caller passes in the key list, which collects both packed and unparseable keys, and the caches are cleared only when that list is as long as `merged`. Removal stays where it is, after the loop, inside the same try. The unparseable record needs its key in the list too, otherwise it would fail again on every upload.

The signature of `sendSaveCustomData` stays the same, but its result can differ. With very little space left it may now return an empty string where it used to return an oversized message. That is the intended meaning of waiting for a later upload. The size counted is still that of the array alone, so whatever `CustomExceptionMessage` adds around it is outside the budget, just as it is now.

Tests should pin the 60 and 50 case, including that the second record is still stored afterwards and goes out on a later call with enough room. They should also cover a record that lands exactly on the limit, a 60, 50 and 20 mix where the third fills the gap at 83 characters, a bad record between two good ones, and a lone record longer than `maxDataSize`. A last case should check that both stores are empty once everything fits.

@@ -2,8 +2,9 @@
  * Builds the text payloads for an upload. processingBatchData drains the in-memory span and event
  * collectors into one string. processingOldBatchData pulls persisted encrypted blocks from a
  * preferences store until a character budget is reached. sendSaveCustomData packs stored custom
- * exception records from file and memory into one message that fits the remaining size. Data is
- * reset or removed from its source as it is read.
+ * exception records from file and memory into one message that fits the remaining size; records
+ * that do not fit stay stored for a later upload. Other data is reset or removed from its source
+ * as it is read.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.util.EncryptUtil;
 import com.networkbench.agent.impl.util.LogUtil;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -58,22 +60,40 @@
     }
 
     /**
-     * The size test runs after each add, so the element that crosses avaLength is still included.
-     * For example, with avaLength 100 and the array reaching 120 characters on the second element,
-     * both elements are kept and the loop stops. Every added key is then removed from the store,
-     * but a parse error jumps to the catch before removeKeys and returns the partial array with
-     * nothing removed.
-     */
-    private static JsonArray convertMapToJsonArray(Map<String,?> map,long avaLength) {
+     * Adds each record that keeps the array within avaLength and skips one that would cross it, so
+     * the skipped record stays stored while smaller ones after it are still tried. For example,
+     * with avaLength 100 and records of 60, 50 and 20 characters, the first and third are taken
+     * (83 characters with brackets and comma) and the second waits. A record too long for
+     * maxLength even by itself would wait forever, so it goes out alone when nothing was added
+     * before it. The keys of added and of unparseable records are collected in keys and removed
+     * from the store.
+     */
+    private static JsonArray convertMapToJsonArray(Map<String,?> map,long avaLength,long maxLength,ArrayList<String> keys) {
         JsonArray dataJson = new JsonArray();
-        ArrayList<String> keys = new ArrayList<String>();
         try {
             if (map != null) {
+                // Starts at the two brackets of an empty array.
+                long length = 2;
                 for (String key : map.keySet()) {
-                    String jsonStirng = String.valueOf(map.get(key));
-                    dataJson.add((new JsonParser()).parse(jsonStirng));
+                    JsonElement element;
+                    try {
+                        element = (new JsonParser()).parse(String.valueOf(map.get(key)));
+                    } catch (Throwable e) {
+                        AgentLog.log("sendSaveCustomData  dropped an unparseable record : "+e.getMessage());
+                        keys.add(key);
+                        continue;
+                    }
+                    int elementLength = element.toString().length();
+                    boolean sendAlone = dataJson.size() == 0 && elementLength + 2L > maxLength;
+                    // Every element after the first also costs a comma.
+                    long newLength = length + elementLength + (dataJson.size() == 0 ? 0 : 1);
+                    if (newLength > avaLength && !sendAlone) {
+                        continue;
+                    }
+                    dataJson.add(element);
                     keys.add(key);
-                    if (dataJson.toString().length() > avaLength) {
+                    length = newLength;
+                    if (sendAlone) {
                         break;
                     }
                 }
@@ -218,6 +238,10 @@
         return sb.toString();
     }
 
+    /**
+     * Packs stored custom exceptions into the space left, maxDataSize minus nowTotal. Records that
+     * do not fit stay stored for a later call, so an empty result does not mean the store is empty.
+     */
     public static String sendSaveCustomData(int nowTotal,long maxDataSize) {
         // Rejecting a caller already past the limit keeps canSize from going negative.
         if (nowTotal > maxDataSize) {
@@ -229,14 +253,15 @@
                 return "";
             }
             Map<String, ?> merged = mergeFetchAllByMap();
-            JsonArray dataJson = convertMapToJsonArray(merged,canSize);
-            // When the budget stops the loop early, only the added keys are removed.
-            if (dataJson.toString().length() <= canSize) {
+            ArrayList<String> handledKeys = new ArrayList<String>();
+            JsonArray dataJson = convertMapToJsonArray(merged,canSize,maxDataSize,handledKeys);
+            // Clear only when every record was packed or dropped; otherwise some are still waiting.
+            if (handledKeys.size() == merged.size()) {
                 CustomExceptionStore.clearFileCache();
                 CustomExceptionStore.clearMemoryCache();
             }
-            // An empty array, e.g. when the first value fails to parse, yields an empty string
-            // rather than an empty message.
+            // An empty array, e.g. when no record fits, yields an empty string rather than an
+            // empty message.
             if (dataJson.size()>0) {
                 CustomExceptionMessage upMsg = new CustomExceptionMessage(dataJson);
                 return upMsg.formatInfo();
